An operator who wants to stop, start, remove or look up a group of servers has to call the coordinator once per server name. Each call is its own remote round trip, and if the client drops out halfway, the rest of the group is never handled.

It should be possible to name several servers in one request for each of these four operations. Servers are handled in the order given, the first failure ends the request, and any timeout counts per server. Document these rules. Existing coordinator implementations and clients must keep working unchanged.

The four operations in question, removeServer, startServer, stopServer and getServerDesc, each accept exactly one serverName. The interface is reached over RMI, since every method declares RemoteException, so a client that wants to act on a group has to write its own loop, and each turn of that loop is a separate remote call. The loop also lives in the wrong process: if the client dies or loses its connection after the second of five names, the coordinator has no idea that three more were meant to follow.

What I want is for the loop to run beside the coordinator. Each of the four operations gets a sibling that takes an array of names: removeServers, startServers, stopServers and getServerDescs. I leave creation alone, because a new server is described by more than its name, and an array of names would not carry a port for each one.

The main decision is whether these siblings should be abstract. Abstract methods would force every class implementing the interface to change before it compiles again, which is too much for something that can be expressed entirely through the existing operations. So I make them default methods that call the single-server method for each name. This needs Java 8 or later as the language level, which is probably the case here but still has to be checked in the build.

A default method in a Remote interface deserves a second look, because it would be pointless if it ran on the client. An RMI stub forwards every method of the remote interface, default ones included, and the body then runs on the exported object. Each new method also declares RemoteException, which RMI demands of all methods of a remote interface. I avoid a static helper for the shared loop: it would be subject to that same check, and four short loops are easier to read anyway.

Take stopping "a", "b" and "c" with a timeout of 5000. Today that is three remote calls, stopServer("a", 5000), stopServer("b", 5000) and stopServer("c", 5000), each sent by the client. With the new method the client sends one call, stopServers with the three names and 5000, and the same three stopServer calls happen inside the coordinator in the same order. For lookup, the names "b" and "a" give a two-element array with the description of "b" at index 0 and that of "a" at index 1, so the caller can match results to names by position.

Failure in the middle is the case that needs a rule. If stopping "b" throws, the exception leaves the loop, "a" keeps the result of its stop and "c" is never tried. I considered carrying on and collecting the failures, but that needs a new result or exception type that both sides know, and it would hide the first problem behind later ones. Ending at the first failure matches what a plain client loop does today. There is no rollback, so the interface comment has to say plainly that earlier servers are left as they are.

Timeouts need the same clarity. The value is handed to each single call unchanged, so it applies per server and not to the group. With three servers and 5000 milliseconds, one request may wait about 15 seconds, which matters to a client with a response timeout of its own. Splitting a total budget across the names would make the result for the last server depend on how slow the first ones were, so I keep the simple meaning and write it down. Since the order, failure and timeout rules are common to the group methods, they belong in one comment on the interface instead of being repeated four times.

The smaller cases follow from the loop. An empty array does nothing, and for lookup it returns an empty array. A name given twice is processed twice. An unknown name gets whatever the single-server method does with it. Existing remote methods keep their names and signatures, so calls between older and newer sides still match. The one limit is that a newer client using a group method against an older coordinator gets a remote error, because that side does not know the method.

A test can use a small implementation that records its calls. It should pin down the order of names, the unchanged timeout passed to every removeServer and stopServer call, the positions in the getServerDescs result, and that a failure on the second of three names reaches the caller with the third untouched. One test through an exported object and its stub is also worthwhile, to confirm that the loop runs on the coordinator's side.

@@ -6,6 +6,13 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+/**
+ * Remote control of the servers managed by a coordinator.
+ * <p>
+ * Methods that take an array of server names handle them in the given order within one remote call.
+ * The first failure ends the call: servers handled before it are left as they are, the remaining ones
+ * are not touched. A timeout applies to each server separately, not to the call as a whole.
+ */
 @SerializedByReflection
 public interface IServerCoordinatorService extends Remote {
 
@@ -23,6 +30,18 @@
      * @throws RemoteException on communication error
      */
     void removeServer(String serverName, long deleteTimeoutMillis) throws RemoteException;
+
+    /**
+     * Removes specified servers one after another
+     * @param serverNames names of servers to remove
+     * @param deleteTimeoutMillis timeout to delete each server in milliseconds
+     * @throws RemoteException on communication error
+     */
+    default void removeServers(String[] serverNames, long deleteTimeoutMillis) throws RemoteException {
+        for (String serverName : serverNames) {
+            removeServer(serverName, deleteTimeoutMillis);
+        }
+    }
 
     /**
      * Creates server with the specified name
@@ -57,12 +76,35 @@
     void startServer(String serverName) throws  RemoteException;
 
     /**
+     * Starts specified servers one after another
+     * @param serverNames names of servers to be started
+     * @throws RemoteException on communication error
+     */
+    default void startServers(String[] serverNames) throws RemoteException {
+        for (String serverName : serverNames) {
+            startServer(serverName);
+        }
+    }
+
+    /**
      * Stops specified server
      * @param serverName name of server to be stopped
      * @param stopTimeoutMillis timeout to stop in milliseconds
      * @throws RemoteException on communication error
      */
     void stopServer(String serverName, long stopTimeoutMillis) throws RemoteException;
+
+    /**
+     * Stops specified servers one after another
+     * @param serverNames names of servers to be stopped
+     * @param stopTimeoutMillis timeout to stop each server in milliseconds
+     * @throws RemoteException on communication error
+     */
+    default void stopServers(String[] serverNames, long stopTimeoutMillis) throws RemoteException {
+        for (String serverName : serverNames) {
+            stopServer(serverName, stopTimeoutMillis);
+        }
+    }
 
     /**
      * Gets description for specified server
@@ -73,6 +115,20 @@
     ServerDescription getServerDesc(String serverName) throws RemoteException;
 
     /**
+     * Gets descriptions for specified servers
+     * @param serverNames names of servers to request
+     * @return array of server descriptions, in the order of the given names
+     * @throws RemoteException on communication error
+     */
+    default ServerDescription[] getServerDescs(String[] serverNames) throws RemoteException {
+        ServerDescription[] descriptions = new ServerDescription[serverNames.length];
+        for (int i = 0; i < serverNames.length; i++) {
+            descriptions[i] = getServerDesc(serverNames[i]);
+        }
+        return descriptions;
+    }
+
+    /**
      * Stops this coordinator
      * @throws RemoteException on communication error
      */
